Every time a fragment's view is torn down, for example when it leaves a pager or goes to the back stack, its root view is thrown away and rebuilt from scratch. The reuse path in onCreateView then almost never runs. Fragments with costly layouts should be able to choose to keep their root view and have it reused.

onCreateView already handles a cached root. When rootView is non-null, it sets viewReused to true, detaches the view from any old parent and returns it without calling createView. But onDestroyView always sets rootView to null. In the usual lifecycle, where onDestroyView comes before the next onCreateView, the cache is therefore always empty. A subclass that wants to keep an expensive hierarchy has no supported way to ask for it. It would have to override onDestroyView and put rootView back after calling super, since rootView is a public field.

I want an opt-in hook instead of changing the default. Dropping the reference is the safe behaviour for most fragments. A retained view keeps its context and listeners alive while the fragment sits in the back stack. So I add a protected boolean method that returns false by default. onDestroyView clears rootView only when that method returns false. I considered a constructor flag or a protected field. An overridable method fits better, because createView, getPageName and releaseResources already work that way. The file header describes the clearing rule, so it has to mention the exception.

Take a fragment in a pager that is swiped out of range and back. Today the sequence is onDestroyView, then rootView becomes null, then onCreateView calls createView again and viewReused is false. With the hook overridden to return true, rootView survives onDestroyView. The next onCreateView returns the same instance with viewReused true, and createView is not called. When the hook is not overridden, every step stays exactly as it is now.

There are a few edge cases. If createView returned null, rootView is still null, so the placeholder View is built again as before. The parent-removal branch in onCreateView already covers a retained view that is still attached. A subclass that retains its view should use viewReused to skip re-binding its widgets. A test should check two things: with the default, the view is rebuilt after onDestroyView; when retention is opted into, the same instance comes back and viewReused is true.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that keeps its root view in a field and builds it through the overridable
  * createView hook. It also reports page start and end to MobclickAgent on resume and pause.
- * onCreateView inflates only when no root is cached, and onDestroyView clears the cache, so a
- * cached view is reused only if onCreateView runs again before onDestroyView. Subclasses plug in
- * through createView, getPageName and releaseResources; onDestroy calls releaseResources after the
+ * onCreateView inflates only when no root is cached. onDestroyView clears the cache unless a
+ * subclass overrides retainRootView to return true, in which case the same root is handed back,
+ * detached from its old parent, the next time the view is created. Subclasses plug in through
+ * createView, getPageName, retainRootView and releaseResources; onDestroy calls releaseResources after the
  * framework's own teardown.
  */
 package com.cytavio.pro.ui.base;
@@ -126,10 +127,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference makes the next onCreateView call createView again, rather than
-        // reusing a view whose hierarchy was torn down.
-        rootView = null;
+        // By default the reference is dropped so the next onCreateView calls createView again,
+        // rather than reusing a view whose hierarchy was torn down. Subclasses that opt in via
+        // retainRootView keep it, and onCreateView detaches it from its old parent before reuse.
+        if (!retainRootView()) {
+            rootView = null;
+        }
         LogUtils.d("BaseFragment lifeCycle onDestroyView! this = " + this);
+    }
+
+    /**
+     * 子类重写返回true时，onDestroyView后保留根View，下次onCreateView直接复用（viewReused为true）
+     */
+    protected boolean retainRootView() {
+        return false;
     }
 
     @Override
